Several tests in HomeTest cover more than one failure path, and they check little after the failure itself. The test for unreadable and late replies checks nothing once a held-back reply has been dropped. The dead-session and bad-password tests each stop at their first broken path and hide the rest. Each path should have its own test, except that the two unreadable change-password replies may stay together. Those tests should also check what the user is left with, where that applies: the screen, the session, no dialog that should not appear, and an action that works again after an error. Destination failures should name the screens. Keep every existing check.

The weakest test here is stationAndChangePasswordSurviveUnreadableAndLateReplies. It runs an unreadable station reply, two unreadable change-password replies, a late password check and a late station reply on one home. For the unreadable replies it waits for the connectionEror text. For the two late replies it asserts nothing at all, because the test simply ends after home.recreate().

That means the promise in its comment, that a late reply is dropped, is only checked in the sense that nothing throws. If the password check came back after the user had gone home and a dialog opened there, or the session values were blanked, the test would still pass. The unreadable passes have a similar gap, because they wait for the error text and never look at login_pin or the other session values.

The second problem is that one failure hides others. In aDeadSessionIsRefused, a wrong message on the exit dialog stops the test before change password is tried. In changePasswordRefusesBadNewPasswords, a broken mismatch check means the short password and the reused password are never reached. These paths do not depend on each other, so I want to give them separate tests.

I keep the two unreadable change-password replies in one loop. They are two steps of the same request sequence: the first pass breaks the check, the second lets the check succeed and breaks the change. Running both on the same screen also shows that the first error does not block the second attempt. The line that clears txtresponse1 stays, because without it the second wait could be satisfied by the text from the first pass.

For the aftermath I want one helper that takes the session before some steps, runs them, idles the main looper, and then compares the screen and the session. I call it keepsSession. Repeating those assertions in each test would be the obvious alternative, but the order matters, since the snapshot has to be taken before the request starts, and it is easy to get wrong when copied. Passing the steps as a lambda makes the order fixed.

The snapshot holds login_pin, login_name, login_mobile and login_ishara. Take the first unreadable pass as an example, with the old password Test@1234 and the new password New@1234. Suppose the application blanked login_pin when it failed to read the check reply. The present lines see the connectionEror text and go on. With the snapshot, the list before starts with A000000001K and the list after starts with an empty string, so assertEquals fails and prints both lists.

Comparing login_ishara as well rests on one assumption: that neither a failed request nor a refused password replaces the token. That is probably so, since nothing in these flows suggests a new login, but it is the first thing to check if one of these tests fails. I do not apply keepsSession to the rotation case, because home there refers to the activity that was asked to recreate itself, and its navigation controller is not a sound thing to inspect afterwards.

For late replies I need to say that a dialog is absent, and the present helpers can only wait for one. Their conditions already answer the question, so I move them into homeDialogHolds and dialogHolds and let homeDialog and dialog poll those. After the rotation, the test asserts that no dialog holds the station name. After leaving change password, it asserts that no dialog holds the account's PIN, which is what the confirmation of a successful change shows.

Moving the condition brings one small adjustment in homeDialogHolds. Today the expression calls contains directly on the message of the latest android.app dialog, so a dialog without a message would throw. That hardly matters when waiting for a known dialog, but an absence check may meet any dialog. With a safe call, both a missing dialog and a dialog without a message give false, and a message that contains the text still gives true.

These absence checks are only as strong as the moment at which they look. AppDriver.leaveBeforeTheReply probably lets the held reply through before it returns, but that still has to be checked. I idle the looper before asserting, so that anything already queued for the main thread has run. If the reply could arrive even later, the assertion would prove less than it appears to, although it would not fail wrongly.

Recovery is worth pinning too. After the station error I dismiss the dialog, press the card again with the normal address restored, and wait for Nairobi Times Tower. The dismissed dialog may still be the latest one for a moment, but its message holds the connection error, so polling continues until the station dialog arrives. For change password I retry with Test@1234 as both the old and the new password. That must end in the samePassword dialog, and because the change is refused, the account that the other tests log in with keeps its password.

Destination checks currently compare integers, so a wrong screen is reported as two large numbers. In homeCardsOpenTheirScreens, which walks five cards in a loop, this does not even tell me which card failed. If the payment card stayed on home, the present failure shows two resource ids, whereas comparing resource entry names shows nav_payment against nav_home. The names come from getResourceEntryName, and two different destination ids in the app have different names, so the check is not loosened.

The split must not lose anything. The mismatch and short-password tests read the field error inside the steps, before any idling, so they still require the error to appear at once. The reused-password test keeps its explicit comparison of login_pin with A000000001K, because a before-and-after comparison alone would accept a session that was already empty. The exit dialog is still dismissed and not accepted, since Ok ends the process, and I add that home is not finishing while the dialog is open.

The cost is more logins, because each separate test needs a fresh home, and I accept that for independent results. No application code changes, and the assertions rely on behaviour the present tests already describe. The old names of the combined tests disappear, so any filter that selects them by name has to be updated. The opening comment also needs a small correction, because it says that both dialog helpers poll, and after this there are two more that look only once.

@@ -2,7 +2,7 @@
  * Tests the home activity and what opens from it: the login session, cards, the station dialog and
  * map, change password, a dead session, logout and the notification channel. The station and
  * session-exit dialogs are `android.app` dialogs read through ShadowAlertDialog. Change password
- * shows appcompat dialogs read through ShadowDialog. Both dialog helpers poll with
+ * shows appcompat dialogs read through ShadowDialog. `homeDialog` and `dialog` poll with
  * `AppDriver.waitUntil` until the message holds the expected text. Drawer items are fired through
  * the menu's `performIdentifierAction` without opening the drawer. Session state is read from the
  * `login_*` values in settings.
@@ -29,6 +29,7 @@
 import ke.co.kramservice.settings.login_name
 import ke.co.kramservice.settings.login_pin
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +48,24 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Compares destinations by resource name, so a failure reads `nav_home` instead of a number. */
+    private fun assertScreen(home: MainActivity, screen: Int) {
+        val current = home.findNavController(R.id.nav_host_fragment).currentDestination!!.id
+        assertEquals(home.resources.getResourceEntryName(screen), home.resources.getResourceEntryName(current))
+    }
+
+    private fun session() = listOf(login_pin, login_name, login_mobile, login_ishara)
+
+    /** Runs [steps], then checks that [home] shows [screen] and that no session value has changed. */
+    private fun keepsSession(home: MainActivity, screen: Int, steps: () -> Unit) {
+        val before = session()
+        steps()
+        // Runs whatever the steps left on the main looper before looking at the result.
+        idle()
+        assertScreen(home, screen)
+        assertEquals(before, session())
+    }
+
     private fun drawer(home: MainActivity, item: Int) {
         // Runs the item's action as a tap in the drawer would, then idles so the navigation
         // completes.
@@ -54,21 +73,29 @@
         idle()
     }
 
+    /** Whether the latest android.app dialog holds [text] right now, without waiting. */
+    private fun homeDialogHolds(text: String): Boolean {
+        // `== true` turns "no dialog yet" and "no message" (null) into false, so polling goes on
+        // until the reply's dialog appears.
+        return ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.contains(text) } == true
+    }
+
     /** The home's android.app dialog once its message holds [text]. */
     private fun homeDialog(text: String): android.app.AlertDialog {
-        // `== true` turns "no dialog yet" (null) into false, so polling goes on until the reply's
-        // dialog appears.
-        AppDriver.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message.contains(text) } == true }
+        AppDriver.waitUntil { homeDialogHolds(text) }
         return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Whether the latest appcompat dialog holds [text] right now, without waiting. */
+    private fun dialogHolds(text: String): Boolean {
+        // The safe cast skips a latest dialog that is not an appcompat AlertDialog instead of
+        // throwing while waiting.
+        return (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.contains(text) == true
     }
 
     /** The appcompat dialog (ResetPassword) once its message holds [text]. */
     private fun dialog(text: String): AlertDialog {
-        // The safe cast skips a latest dialog that is not an appcompat AlertDialog instead of
-        // throwing while waiting.
-        AppDriver.waitUntil {
-            (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.contains(text) == true
-        }
+        AppDriver.waitUntil { dialogHolds(text) }
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
@@ -89,23 +116,22 @@
         assertEquals(listOf("A000000001K", "Jane Wanjiku Kamau", "0711000001"), listOf(login_pin, login_name, login_mobile))
         // Only that the session token is present is checked, not its value.
         assertTrue(login_ishara.isNotEmpty())
-        assertEquals(R.id.nav_home, home.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
+        assertScreen(home, R.id.nav_home)
     }
 
     @Test
     fun homeCardsOpenTheirScreens() {
         val home = AppDriver.login()
-        val nav = home.findNavController(R.id.nav_host_fragment)
         // Each pass goes back after the check, so the next card is on the home screen again.
         mapOf(R.id.returncardId to R.id.nav_returns, R.id.paymentcard to R.id.nav_payment,
             R.id.cardlearn to R.id.nav_learnDashboard, R.id.cardTCC to R.id.nav_applyTcc,
             R.id.cardCSD to R.id.nav_customsDashboard).forEach { (card, screen) ->
             home.findViewById<View>(card).performClick()
             idle()
-            assertEquals(screen, nav.currentDestination!!.id)
+            assertScreen(home, screen)
             home.onBackPressedDispatcher.onBackPressed()
             idle()
-            assertEquals(R.id.nav_home, nav.currentDestination!!.id)
+            assertScreen(home, R.id.nav_home)
         }
     }
 
@@ -124,50 +150,93 @@
         assertEquals("https://www.google.com/maps?q=-1.2890,36.8250", map.dataString)
     }
 
-    /** The station card and change password meet a reply they cannot read with the connection error, and drop
-     *  one that comes after the user has left (home by a rotation, change password for home). */
-    @Test
-    fun stationAndChangePasswordSurviveUnreadableAndLateReplies() {
-        val home = AppDriver.login()
-        AppDriver.answering(::kra_Url_know_my_station, AppDriver.ERROR_PAGE) {
-            home.findViewById<View>(R.id.cardStation).performClick()
-            homeDialog(home.getString(R.string.connectionEror))
-        }
+    /** A station reply that cannot be read gives the connection error, and the card works again after it. */
+    @Test
+    fun stationCardSurvivesAnUnreadableReply() {
+        val home = AppDriver.login()
+        keepsSession(home, R.id.nav_home) {
+            AppDriver.answering(::kra_Url_know_my_station, AppDriver.ERROR_PAGE) {
+                home.findViewById<View>(R.id.cardStation).performClick()
+                homeDialog(home.getString(R.string.connectionEror)).dismiss()
+            }
+        }
+        home.findViewById<View>(R.id.cardStation).performClick()
+        homeDialog("Nairobi Times Tower")
+    }
+
+    /** Change password meets an unreadable reply at either step with the connection error and can be retried. */
+    @Test
+    fun changePasswordSurvivesUnreadableReplies() {
+        val home = AppDriver.login()
         drawer(home, R.id.nav_change_password)
         // One URL is swapped at a time, so the first pass fails the password check and the second
         // passes the check and fails the change step.
         listOf(::kra_Url_user_checkpassword, ::kra_Url_user_changepassword).forEach { url ->
             AppDriver.answering(url, AppDriver.ERROR_PAGE) {
-                changePassword(home, "Test@1234", "New@1234")
-                AppDriver.waitUntil { home.findViewById<TextView>(R.id.txtresponse1).text.toString() == home.getString(R.string.connectionEror) }
+                keepsSession(home, R.id.nav_change_password) {
+                    changePassword(home, "Test@1234", "New@1234")
+                    AppDriver.waitUntil { home.findViewById<TextView>(R.id.txtresponse1).text.toString() == home.getString(R.string.connectionEror) }
+                }
+                // The confirmation of a successful change would name the account's PIN.
+                assertFalse(dialogHolds("A000000001K"))
                 // Clears the response so the next pass's wait cannot be satisfied by the text this
                 // pass left.
                 home.findViewById<TextView>(R.id.txtresponse1).text = ""
             }
         }
-        // Leaves for home through the drawer while the check reply is held back.
-        AppDriver.leaveBeforeTheReply(::kra_Url_user_checkpassword, { changePassword(home, "Test@1234", "New@1234") }) {
-            drawer(home, R.id.nav_home)
-        }
+        // Retries with the current password, which is refused, so the shared account stays as it is.
+        changePassword(home, "Test@1234", "Test@1234")
+        dialog(home.getString(R.string.samePassword))
+    }
+
+    /** A password check that comes back after the user has gone home is dropped. */
+    @Test
+    fun changePasswordDropsAReplyAfterLeaving() {
+        val home = AppDriver.login()
+        drawer(home, R.id.nav_change_password)
+        keepsSession(home, R.id.nav_home) {
+            // Leaves for home through the drawer while the check reply is held back.
+            AppDriver.leaveBeforeTheReply(::kra_Url_user_checkpassword, { changePassword(home, "Test@1234", "New@1234") }) {
+                drawer(home, R.id.nav_home)
+            }
+        }
+        assertFalse(dialogHolds("A000000001K"))
+    }
+
+    /** A station reply that comes back after a rotation is dropped. */
+    @Test
+    fun stationCardDropsAReplyAfterARotation() {
+        val home = AppDriver.login()
         AppDriver.leaveBeforeTheReply(::kra_Url_know_my_station, { home.findViewById<View>(R.id.cardStation).performClick() }) {
             // Recreates home while the station reply is held back, as a rotation would.
             home.recreate()
         }
-    }
-
-    /** A session the server does not know: home asks to exit (its Ok ends the process, so it is not
-     *  pressed), and change password sends the user back to landing. */
-    @Test
-    fun aDeadSessionIsRefused() {
-        // Home is built with an account and a token the server does not know, skipping landing.
+        idle()
+        assertFalse(homeDialogHolds("Nairobi Times Tower"))
+    }
+
+    /** Home built with an account and a token the server does not know, skipping landing. */
+    private fun deadSessionHome(): MainActivity {
         val intent = Intent().putExtra("input_AccountNumber", "A000000001K").putExtra("input_Tokens", "expired")
-        val home = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    /** The station card asks to exit and leaves home open until the user answers. */
+    @Test
+    fun stationCardAsksADeadSessionToExit() {
+        val home = deadSessionHome()
         home.findViewById<View>(R.id.cardStation).performClick()
         val exit = homeDialog("Session NOT active!")
         assertEquals("Session NOT active! Please Exit", shadowOf(exit).message)
+        assertFalse(home.isFinishing)
         // Dismissed instead of pressing Ok, which would end the process.
         exit.dismiss()
-
+    }
+
+    /** Change password sends the user of a dead session back to landing. */
+    @Test
+    fun changePasswordSendsADeadSessionToLanding() {
+        val home = deadSessionHome()
         drawer(home, R.id.nav_change_password)
         changePassword(home, "Test@1234", "New@1234")
         // Ok on the change-password dialog starts landing and finishes home.
@@ -193,22 +262,37 @@
         assertEquals("A000000020Y", login_pin)
     }
 
-    /** New passwords that differ, a too short one, and one equal to the current password. */
-    @Test
-    fun changePasswordRefusesBadNewPasswords() {
-        val home = AppDriver.login()
-        drawer(home, R.id.nav_change_password)
-        // The mismatch and the short password set field errors at once; neither needs a reply.
-        changePassword(home, "Test@1234", "New@1234", "New@12345")
-        assertEquals(home.getString(R.string.enterMatchingPass), home.findViewById<EditText>(R.id.editconfirmpassword).error)
-        changePassword(home, "Test@1234", "abc")
-        assertEquals(home.getString(R.string.minimumchars), home.findViewById<EditText>(R.id.editpassword).error)
-        // A new password equal to the current one ends in a dialog; after Ok the screen stays on
-        // change password and the session is kept.
-        changePassword(home, "Test@1234", "Test@1234")
-        dialog(home.getString(R.string.samePassword)).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals(R.id.nav_change_password, home.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
+    /** New passwords that differ set a field error at once; no reply is needed. */
+    @Test
+    fun changePasswordRefusesNewPasswordsThatDiffer() {
+        val home = AppDriver.login()
+        drawer(home, R.id.nav_change_password)
+        keepsSession(home, R.id.nav_change_password) {
+            changePassword(home, "Test@1234", "New@1234", "New@12345")
+            assertEquals(home.getString(R.string.enterMatchingPass), home.findViewById<EditText>(R.id.editconfirmpassword).error)
+        }
+    }
+
+    /** A too short new password sets a field error at once; no reply is needed. */
+    @Test
+    fun changePasswordRefusesAShortNewPassword() {
+        val home = AppDriver.login()
+        drawer(home, R.id.nav_change_password)
+        keepsSession(home, R.id.nav_change_password) {
+            changePassword(home, "Test@1234", "abc")
+            assertEquals(home.getString(R.string.minimumchars), home.findViewById<EditText>(R.id.editpassword).error)
+        }
+    }
+
+    /** A new password equal to the current one ends in a dialog; Ok leaves the user on change password. */
+    @Test
+    fun changePasswordRefusesTheCurrentPassword() {
+        val home = AppDriver.login()
+        drawer(home, R.id.nav_change_password)
+        keepsSession(home, R.id.nav_change_password) {
+            changePassword(home, "Test@1234", "Test@1234")
+            dialog(home.getString(R.string.samePassword)).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        }
         assertEquals("A000000001K", login_pin)
     }
 
@@ -222,7 +306,7 @@
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertTrue(home.isFinishing)
         // All four session values are emptied.
-        assertEquals(listOf("", "", "", ""), listOf(login_pin, login_name, login_mobile, login_ishara))
+        assertEquals(listOf("", "", "", ""), session())
     }
 
     @Test
